The attendance screen test covers only the picker's row for last month. It checks that today's mark stays out of last month's figures, but nothing checks that the row for this month shows today's mark alone. A screen that leaked last month's marks into this month, or dropped today's mark, would still pass. The detail tap is also checked only for the second pupil's row. I want a second case that chooses this month in the picker, checks its totals and per-pupil rows, and taps the first pupil, using the same marks as the existing case.

The present test stores five marks through AttendanceMarks.store. Two are for s1 on last month's final day, one is for s2 on that day, one is for s1 on the day before, and one is for s2 dated "0", which is today. It then opens the day view for last month's final day and checks that day's header and rows. Next it drives the filter picker through chooseMonth(1) and waits for the month header. It checks the month's totals and the per-pupil week rows. Last, it taps row 1 and checks that the detail intent carries s2, c1 and o1.

The mark dated today does real work in that setup. The comment says it "lies in this month and must not count in either of last month's figures". That is a negative check: last month must not include it. Nothing checks the positive side. No assertion shows that this month's view picks that mark up and ignores the four older ones. The comment on chooseMonth(1), "Row 1 must yield last month", suggests the picker's month list also has a row for the current month, probably at row 0. That row is never chosen.

A month filter that ignored its start date would go unnoticed. So would one that summed everything up to the end date, or one that always fell back to last month. Any of these could still pass the existing assertions, because they look only at last month. The detail tap has a similar gap. Only row 1 is tapped, so a list that always reported the last pupil's id, or mixed up rows after a reload, would pass for s2 and never be tested for s1.

So I want a second test built on exactly the same marks and the same starting screen, but one that picks row 0. The header, the totals and the rows should then reflect this month only. Tapping row 0 should open the detail for s1.

The existing test method holds all its setup inline. Copying it into a second method would duplicate about twenty lines of marks, principal and intent building, plus two anonymous Callable classes. Instead I pull the shared steps into private helpers beside the existing ones. The first is storeMarks, which computes last month's final day, stores the five marks, sets the principal with org o1, and returns the day. The second is openDayView, which builds the day-view intent for a given day and waits until the list holds two rows. The third is awaitHeaderDate, which waits until the header date reads a given string. The fourth is assertWeekRows, which checks the name, due, actual and absent columns of each row. The fifth is assertDetailOpens, which taps a row and checks the started activity, the student id, class c1 and org o1.

The existing test then calls these helpers and keeps every assertion it has today. The header checks, the day-view row states, the month header wait, the four-column row checks and the four detail assertions all remain. All but the day-view row states now sit in a helper instead of inline. The marks, the intent extras and the chooseMonth(1) call are unchanged.

I considered a different approach. chooseMonth could take the tab to click, and the new case could exercise another tab, such as a week. That would need resource ids the file does not use, and I would be guessing them. Staying on rb_month and changing only the row keeps the new case on the ids the file already drives: R.id.rb_month, R.id.id_content, R.id.CAData, the CA_week_* ids and the rest. chooseMonth already takes the row as a parameter, so choosing row 0 needs no change to it.

Now the expected figures. In last month's view the existing test expects 4 due over two days for two pupils. 小红 is due 2 even though s2 has a mark on only one of those days. So "due" is probably pupils times days that have any mark in the class, not the calendar length of the month. This month has exactly one day with marks, today. That gives 2 due. s2's today mark has state "1", which the day view treats as arrival, since s1's "1" at 08:00 on the final day counts as present. That gives 1 present and 1 absent. Per pupil, 小明 should read 1人 due, 0人 present and 1人 absent, and 小红 1人, 1人 and 0人. I keep the row order 小明 then 小红, as the existing month assertions have it.

For a concrete run on the 9th, lastDay becomes the last day of the previous month. Marks go 9 and 10 days back, and the "0" mark falls on the 9th itself. Today only row 1 is chosen, and the header becomes "yyyy 年 MM 月 " for the previous month with 4人, 2人 and 2人. With the new case, choosing row 0 makes the header read the current month, formatted from Calendar.getInstance(), with 2人, 1人 and 1人. The rows are { 小明, 1人, 0人, 1人 } and { 小红, 1人, 1人, 0人 }. If the screen leaked last month's marks into this month, the header would show a larger due count and the new case would fail.

On the 1st of the month, lastDay moves back one day to the previous month's end. The marks land 1 and 2 days back, both in the previous month, and the "0" mark lands on the 1st, in the current month. The split still holds, so the new case is stable on any day. A run that crosses midnight between storing marks and formatting the header could shift the month. The existing test already accepts the same risk when it formats lastDay, so I do not guard against it.

The wait in the new case matters. After chooseMonth(0) the header still shows the day format "yyyy 年 MM 月 dd 日 " until the reload lands. awaitHeaderDate waits for the exact month string, which differs from the day string. It therefore cannot succeed early on the stale header. The existing case uses the same reasoning for last month.

The detail check for row 0 pins down something new. The intent must carry "s1", not just whatever the last row holds. Class c1 and org o1 come from the same intent extras and the same principal as before, so assertDetailOpens can hard-code them in one place for both cases.

Two comments need care. The comment on the today mark in storeMarks should also say that this mark is the only one in this month's figures, since the new case now relies on that. The file's opening description should say that the picker's row for this month is driven as well. Apart from those two, the comments in the old test body move with their code or stay as they are.

Nothing outside this test file depends on these private helpers or on the test method names. The uses search found nothing. The existing test method keeps its name, so nothing that runs it by name is affected. The new method needs no new imports: Calendar, SimpleDateFormat, Callable, Intent and ListView are already imported.

@@ -4,7 +4,8 @@
  * picker is driven to its month tab so the screen reloads for the whole month. The picker is a
  * separate activity started for a result, and chooseMonth builds it, clicks the row and hands its
  * result back. Finally a tap on a pupil's row must open that pupil's detail with the class and the
- * principal's org.
+ * principal's org. A second case chooses this month's row instead, which must count only the mark
+ * dated today, and taps the first pupil's row.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -65,6 +66,39 @@
 	private View row(int row) {
 		ListView list = (ListView) activity.findViewById(R.id.CAlistView);
 		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Waits until the header shows the given date. */
+	private void awaitHeaderDate(final String date) throws Exception {
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity.findViewById(android.R.id.content), R.id.CAData).equals(date);
+			}
+		});
+	}
+
+	/**
+	 * Checks each row's name, then the due, present and absent counts in that order.
+	 */
+	private void assertWeekRows(String[][] rows) {
+		int[] ids = { R.id.CA_week_name, R.id.CA_week_due, R.id.CA_week_Actual, R.id.CAnon_week_arrival };
+		for (int row = 0; row < rows.length; row++) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(rows[row][i], text(row(row), ids[i]));
+			}
+		}
+	}
+
+	/** Taps the row and checks the detail opens for that pupil with class c1 and org o1. */
+	private void assertDetailOpens(int row, String studentId) {
+		ListView list = (ListView) activity.findViewById(R.id.CAlistView);
+		list.performItemClick(row(row), row, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AttendanceManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(studentId, next.getStringExtra("studentId"));
+		assertEquals("c1", next.getStringExtra("classId"));
+		assertEquals("o1", next.getStringExtra("orgId"));
 	}
 
 	/** The filter button, then the month tab's row. */
@@ -91,8 +125,10 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void dayThenMonthChosenInThePickerShowFiguresFromTheMarks() throws Exception {
+	/**
+	 * Stores the marks both cases share, sets the principal and returns last month's final day.
+	 */
+	private Calendar storeMarks() {
 		// The last two days of last month: 小明 came both days, 小红 was sick, then missing.
 		Calendar lastDay = Calendar.getInstance();
 		int dayOfMonth = lastDay.get(Calendar.DAY_OF_MONTH);
@@ -102,7 +138,7 @@
 		String last = String.valueOf(dayOfMonth);
 		String before = String.valueOf(dayOfMonth + 1);
 		// The mark for s2 dated today lies in this month and must not count in either of last
-		// month's figures.
+		// month's figures; it is the only mark in this month's figures.
 		AttendanceMarks.store(backend.server, new String[] { "s1", last, "08:00", "1" },
 				new String[] { "s1", last, "17:00", "3" }, new String[] { "s2", last, "08:10", "2" },
 				new String[] { "s1", before, "08:05", "1" }, new String[] { "s2", "0", "08:00", "1" });
@@ -111,9 +147,13 @@
 		// The principal's org is set here because the detail intent opened at the end carries it
 		// as orgId.
 		GlobleApplication.getInstance().person = principal;
-
+		return lastDay;
+	}
+
+	/** Opens the day view for the given day and waits until both pupils are listed. */
+	private void openDayView(Calendar day) throws Exception {
 		Intent intent = new Intent().putExtra("Classname", "大一班").putExtra("ClassId", "c1").putExtra("DataType", "D")
-				.putExtra("DateStart", new SimpleDateFormat("yyyyMMdd").format(lastDay.getTime())).putExtra("DateEnd", "");
+				.putExtra("DateStart", new SimpleDateFormat("yyyyMMdd").format(day.getTime())).putExtra("DateEnd", "");
 		activity = Robolectric.buildActivity(ClassAttendanceActivity.class, intent).setup().get();
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
@@ -121,6 +161,12 @@
 				return activity.<ListView>findViewById(R.id.CAlistView).getAdapter().getCount() == 2;
 			}
 		});
+	}
+
+	@Test
+	public void dayThenMonthChosenInThePickerShowFiguresFromTheMarks() throws Exception {
+		Calendar lastDay = storeMarks();
+		openDayView(lastDay);
 		// Two pupils are due on that day; s1 arrived and s2 was on sick leave, giving 2, 1 and 1.
 		// Row 0's state is s1's latest mark, the 17:00 departure.
 		assertHeader(new SimpleDateFormat("yyyy 年 MM 月 dd 日 ").format(lastDay.getTime()), "2人", "1人", "1人");
@@ -131,30 +177,31 @@
 		// Row 1 must yield last month, as the awaited header shows.
 		chooseMonth(1);
 		final String month = new SimpleDateFormat("yyyy 年 MM 月 ").format(lastDay.getTime());
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(activity.findViewById(android.R.id.content), R.id.CAData).equals(month);
-			}
-		});
+		awaitHeaderDate(month);
 		// Over two days s1 was present both times and s2 not at all, giving 4 due, 2 present and 2
 		// absent.
 		assertHeader(month, "4人", "2人", "2人");
-		int[] ids = { R.id.CA_week_name, R.id.CA_week_due, R.id.CA_week_Actual, R.id.CAnon_week_arrival };
-		String[][] rows = { { "小明", "2人", "2人", "0人" }, { "小红", "2人", "0人", "2人" } };
-		for (int row = 0; row < rows.length; row++) {
-			for (int i = 0; i < ids.length; i++) {
-				assertEquals(rows[row][i], text(row(row), ids[i]));
-			}
-		}
-
-		ListView list = (ListView) activity.findViewById(R.id.CAlistView);
+		assertWeekRows(new String[][] { { "小明", "2人", "2人", "0人" }, { "小红", "2人", "0人", "2人" } });
+
 		// The tapped row is s2's, so the detail opens for s2 with class c1 and org o1.
-		list.performItemClick(row(1), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AttendanceManagerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("s2", next.getStringExtra("studentId"));
-		assertEquals("c1", next.getStringExtra("classId"));
-		assertEquals("o1", next.getStringExtra("orgId"));
+		assertDetailOpens(1, "s2");
+	}
+
+	@Test
+	public void thisMonthChosenInThePickerCountsOnlyTodaysMark() throws Exception {
+		Calendar lastDay = storeMarks();
+		openDayView(lastDay);
+
+		// Row 0 must yield this month, as the awaited header shows.
+		chooseMonth(0);
+		String month = new SimpleDateFormat("yyyy 年 MM 月 ").format(Calendar.getInstance().getTime());
+		awaitHeaderDate(month);
+		// Only today's mark lies in this month: s2 arrived and s1 has no mark, giving 2 due, 1
+		// present and 1 absent. None of last month's marks may count.
+		assertHeader(month, "2人", "1人", "1人");
+		assertWeekRows(new String[][] { { "小明", "1人", "0人", "1人" }, { "小红", "1人", "1人", "0人" } });
+
+		// The tapped row is s1's, so the detail opens for s1 with class c1 and org o1.
+		assertDetailOpens(0, "s1");
 	}
 }
